The big-endian reader handles 16- and 32-bit integers, chars and single-precision floats, but font and image parsers often meet other big-endian shapes. These are 64-bit integers such as the timestamps in font headers, doubles, 24-bit unsigned integers, and the 16.16 and 2.14 fixed-point numbers used throughout font tables. Today each caller has to skip these or assemble them by hand from smaller reads, which is easy to get wrong with sign extension. The reader should decode these values directly, with the same byte order and stream advancement as its existing methods.

The class wraps a BinaryReader, whose multi-byte reads are little-endian, and turns them into big-endian reads. It does this in two ways. readInt16, readInt32, readUInt16 and readUInt32 take the little-endian value from the inner reader and pass it through a BitOps reversal. readChar and readSingle fetch raw bytes, reverse the array and let BitConverter decode it. Every multi-byte width it offers is 16 or 32 bits. Nothing reads a 64-bit integer, a double, a 24-bit integer or a fixed-point number.

That gap matters because of who uses the reader. The TrueType table classes call readInt16, readInt32 and readUInt16 for header fields. The header code skips its modified timestamp with readInt32 calls, and that works only because the caller knows the layout well enough to swallow the 64-bit field in pieces. Font tables also store 16.16 Fixed values and 2.14 F2Dot14 values, and some subtables store 24-bit unsigned counts and offsets. Each caller that needs one of these has to rebuild it from smaller reads. The mistakes to make there are real: forgetting to mask the low half of a 64-bit value, or dividing a sign-extended value wrongly.

I want five new readers: readInt64, readDouble, readUInt24, readFixed and readF2Dot14. Each should consume exactly the number of stream bytes its type occupies and hand back the decoded value. The existing methods keep their behaviour, and callers see only new entry points.

For readInt64 I could copy the readSingle pattern: read eight bytes, reverse the array, and decode with BitConverter. I prefer building it from two calls to the class's own readInt32, high word first. readInt32 already performs the big-endian reversal through BitOps, so the only new logic is the combination. Each half is masked with 0xFFFFFFFFL before shifting and or-ing, so a negative low word cannot smear ones across the high word. A manual eight-byte array decode would also index past the end of a short array if readBytes returned fewer bytes near the end of the stream. Going through readInt32 leaves end-of-stream handling to the inner reader, the same as the existing integer reads.

readDouble then becomes Double.longBitsToDouble applied to readInt64. The byte order is settled in one place, and the method needs no array copy and no boxing. This differs from how readSingle is written, but gives the same result for well-formed input. I considered routing both floating-point reads through one helper, but readSingle must keep working exactly as it does, so I leave it alone.

readUInt24 reads three bytes with readByte, masks each with 0xFF, and combines them most significant first. The result fits easily in an int, and the value is never negative, so an int return is right here. That contrasts with readUInt32, which needs a long.

The fixed-point readers are thin. readFixed divides readInt32 by 65536.0, and readF2Dot14 divides readInt16 by 16384.0. Both return double. A float has a 24-bit mantissa and cannot hold every 16.16 value exactly, while a double holds all 32 bits. I use double for F2Dot14 as well so the two fixed-point readers behave alike. Because they divide the signed results, negative values come out right without any extra code. Callers that need the raw bits, such as a table version compared against 0x00010000, keep using readInt32.

Some worked values. The bytes 00 01 80 00 through readFixed give readInt32 = 0x00018000 = 98304, and 98304 / 65536.0 = 1.5. The bytes FF FF 80 00 give readInt32 = -32768 and a result of -0.5. Today the only option is readInt32, which gives the bare 98304 or -32768 and leaves the scaling to the caller. For readF2Dot14, 70 00 gives 28672 / 16384.0 = 1.75, and C0 00 gives -16384, so -1.0.

For readInt64 the masking is the case that needs care. The bytes 00 00 00 01 00 00 00 02 give high 1 and low 2, so the result is 0x0000000100000002, which is 4294967298. The bytes 00 00 00 00 FF FF FF FF give a low readInt32 of -1. Masked, that is 0xFFFFFFFF, and the result is 4294967295. Unmasked it would be -1, which is the bug I want to keep out of the callers. readUInt24 on 01 02 03 gives 0x010203 = 66051, and on FF FF FF it gives 16777215, never a negative number.

On edge cases, all five readers advance the stream by exactly their width: 8, 8, 3, 4 and 2 bytes. A caller mixing them with getBaseStream().getPosition() arithmetic, as the cmap subtable code does, stays consistent. At end of stream they fail the same way the inner readByte and readInt32 fail, since they are built on those calls. I am not adding a 64-bit unsigned reader. Java has no type to return it in without pulling in BigInteger, and no table in view needs it.

Nothing else in the class has to move. The header comment describes the class as reversing the bytes of each value it reads. That stays true, but it should also say that the wider and fixed-point values are assembled from the reversing reads, so I am extending it. No imports are needed: Double.longBitsToDouble belongs to java.lang, and everything else calls methods already in the class.

A test should feed known byte sequences through a memory stream. It should check the values above, especially the negative-low-word case for readInt64 and the negative cases for both fixed-point readers. It should check readDouble against a sequence such as 3F F0 00 00 00 00 00 00, which must give 1.0. It should also check the stream position after each call, so that a reader consuming the wrong number of bytes is caught.

@@ -1,7 +1,9 @@
 /*
  * Reads big-endian values from a stream by wrapping a BinaryReader, whose multi-byte reads are
  * little-endian, and reversing the bytes of each value. Single bytes, booleans, raw byte blocks
- * and the chars from readChars pass straight through without reordering.
+ * and the chars from readChars pass straight through without reordering. Wider and fixed-point
+ * values (64-bit integers, doubles, 24-bit unsigned integers and the 16.16 and 2.14 fixed-point
+ * numbers used by font tables) are assembled from those reversing reads.
  */
 package com.aspose.html.utils;
 
@@ -83,6 +85,35 @@
         return reader.readChars(count);
     }
 
+    /**
+     * Reads eight bytes as a big-endian IEEE 754 double, sharing the byte order of readInt64.
+     */
+    public final double readDouble()
+    {
+        long bits = readInt64();
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Reads a signed 2.14 fixed-point number: two bytes such as 70 00 give 28672 / 16384 = 1.75,
+     * and C0 00 gives -1.0.
+     */
+    public final double readF2Dot14()
+    {
+        short value = readInt16();
+        return value / 16384.0;
+    }
+
+    /**
+     * Reads a signed 16.16 fixed-point number: four bytes such as 00 01 80 00 give 1.5. Returned
+     * as a double because a float cannot hold every 32-bit fixed value exactly.
+     */
+    public final double readFixed()
+    {
+        int value = readInt32();
+        return value / 65536.0;
+    }
+
     public final short readInt16()
     {
         short value = reader.readInt16();
@@ -95,6 +126,17 @@
         int value = reader.readInt32();
         value = BitOps.reverseInt32Bytes(value);
         return value;
+    }
+
+    /**
+     * Reads eight bytes as a big-endian signed 64-bit integer, high word first. The low word is
+     * masked so that bytes 00 00 00 00 FF FF FF FF give 4294967295 rather than -1.
+     */
+    public final long readInt64()
+    {
+        long high = readInt32() & 0xFFFFFFFFL;
+        long low = readInt32() & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     /**
@@ -115,6 +157,18 @@
     }
 
     /**
+     * Reads three bytes as a big-endian unsigned 24-bit integer: 01 02 03 gives 66051. The result
+     * always fits in an int and is never negative.
+     */
+    public final int readUInt24()
+    {
+        int b0 = readByte() & 0xFF;
+        int b1 = readByte() & 0xFF;
+        int b2 = readByte() & 0xFF;
+        return (b0 << 16) | (b1 << 8) | b2;
+    }
+
+    /**
      * Returned as a long because Java has no unsigned int: stream bytes 00 00 01 00 are read
      * little-endian as 0x00010000 and reversed to 256.
      */
